The attachment setters in ListAttrsBean store their value only because each parameter's case differs from its field's name, and a comment warns about it. Renaming a parameter to match its field, as the other setters in this bean do, would silently stop storing titles, times and paths. The setters should stay correct whatever the parameter is called.

Today setAttTitle, setAttTime and setAttPath take lowercase parameters and assign with a bare `AttTitle = attTitle;` (and the same for the other two). The field is reached only because the two names differ by case. The comment above setAttTitle admits this: giving the parameter the field's exact name would make all three statements self-assignments. The other setters in this bean, such as setErrMsg, setInfoTitle and setInfoContent, name the parameter after the field and assign through `this.`. Anyone who tidies the attachment setters to match that style would break them, and the compiler would not complain.

The clean fix is to write these setters the way the rest of the bean does. Each one takes a parameter named exactly like its field and assigns through `this.`. The field is then always the target, whatever the parameter is called. I could keep the lowercase parameters and only add `this.`, but matching the existing convention removes the inconsistency that invites the mistake. The comment also has to change, because its claim about self-assignment would no longer be true. It should instead say why the explicit `this.` matters.

Nothing a caller sees changes. The method names, signatures and return values stay the same, and parameter names are not part of what callers depend on. The activity reads getAttTitle and getAttTime into its list rows, and those calls keep returning whatever was stored. The getters and the fields themselves are untouched.

For example, calling setAttTitle("Plan") and then getAttTitle() gives "Plan" both now and afterwards. The difference shows if a parameter gets renamed. With today's body, renaming the parameter to AttTitle turns the statement into `AttTitle = AttTitle;`, the field stays null, and getAttTitle() returns null, so a row would show an empty title. With the new body, the same rename still stores "Plan". A test should call each of the three setters with distinct strings and check that the matching getters return exactly those strings.

@@ -102,28 +102,27 @@
             }
 
             /**
-             * The assignment reaches the field only because the parameter is lowercase; giving it
-             * the field's exact name would turn all three attachment setters into
-             * self-assignments.
+             * Each attachment setter assigns through this, so the parameter can share the field's
+             * name, as in the other setters here, without becoming a self-assignment.
              */
-            public void setAttTitle(String attTitle) {
-                AttTitle = attTitle;
+            public void setAttTitle(String AttTitle) {
+                this.AttTitle = AttTitle;
             }
 
             public String getAttTime() {
                 return AttTime;
             }
 
-            public void setAttTime(String attTime) {
-                AttTime = attTime;
+            public void setAttTime(String AttTime) {
+                this.AttTime = AttTime;
             }
 
             public String getAttPath() {
                 return AttPath;
             }
 
-            public void setAttPath(String attPath) {
-                AttPath = attPath;
+            public void setAttPath(String AttPath) {
+                this.AttPath = AttPath;
             }
         }
     }
